The bookmarked list always shows every bookmark it was given. Each entry carries a standard (11, 12 or both), yet a student preparing for one standard has to scroll past entries meant only for the other. Let the screen that owns the list narrow the rows to one standard at any time and return to the full list later, without rebuilding the list. Entries marked for both standards belong in the results for either one. Until a standard is chosen, the list must look and behave exactly as it does today.

Today the adapter has one source of rows. The constructor stores the array it receives in dps_array_list, getItemCount returns that array's size or zero when it is null, and onBindViewHolder takes the element at the same position from the same array. Nothing sits between the data and the rows, so a screen that wants only one standard has to build a smaller array itself and construct another adapter around it.

The natural fix is to separate what the adapter was given from what it currently shows. I keep dps_array_list as the full list and add visible_list as the array behind the rows. showStandard decides what visible_list points to and then calls notifyDataSetChanged. Both getItemCount and onBindViewHolder have to move to the new field together. If only one of them moved, the count and the positions would refer to different arrays, and the wrong entries would appear.

I considered hiding unwanted rows during binding, since that is where each element is already read. That would leave the count at the full size, and the hidden rows would still be items in the list, probably leaving gaps depending on the layout. Removing elements from dps_array_list is worse: it changes an array the caller owns and makes going back to the full list impossible. Filtering into a separate JsonArray avoids both problems, and because the elements themselves are reused rather than copied, a bound row still works with the very same JsonObject as before.

The matching rule needs one deliberate choice. An entry whose standard is "Both" is useful to a student of either standard, so a plain equality test would wrongly drop it. The rule therefore accepts an entry when its standard equals the requested one or equals "Both", ignoring case in each comparison. Asking for "Both" itself then gives only the entries meant for both standards, which is a sensible reading of that request. Reading the value with getAsString means a standard stored as the number 11 matches the text "11" as well.

Take an array of three entries with standards "11", "12" and "Both". Under the present lines getItemCount gives 3, and position 1 is the "12" entry, whatever the student wants. Under the new lines the result is the same until showStandard is called. After showStandard("11") the count is 2, position 0 is the "11" entry and position 1 is the "Both" entry. After showStandard(null) the count is 3 again, in the original order.

Malformed entries need care, because the filter looks at every element up front rather than one row at a time inside the try block of onBindViewHolder. An element that is not an object, or that has no plain value under "standard", must not make the whole call fail. I check for those shapes and treat them as not matching. They stay in the unfiltered list, where binding handles them as it does now. A null array also stays null under any choice, so the count remains zero.

With no filter, visible_list is the same reference as the array passed in, not a copy. If a caller adds to its array and then notifies the adapter, that still works as it does today. A filtered list is a snapshot, however, so entries added later appear only once showStandard is called again, and the method's comment should say so. BookmarkedDPSListFragment constructs the adapter with the same four arguments and passes itself as the listener; the constructor signature does not change, so that call needs nothing. Offering the choice on screen is a separate step for the fragment.

A test should pin down the three-entry example for "11", "12", "Both" and null, including which element lands at each position. It should also cover a standard stored as a number, an entry without one, and a null array. One more case should apply "11" and then "12" in succession, to show that each choice starts from the full list and not from the previous result.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import online.sytevik.android.R;
@@ -24,9 +25,14 @@
 
 public class BookmarkedDPSListAdapter extends RecyclerView.Adapter<BookmarkedDPSListAdapter.ViewHolder> {
     /**
-     * Read by getItemCount and onBindViewHolder; a null array gives zero rows.
+     * Every entry given to the constructor; showStandard picks the visible rows from it.
      */
     JsonArray dps_array_list;
+    /**
+     * Read by getItemCount and onBindViewHolder; a null array gives zero rows. It is
+     * dps_array_list itself while no standard is chosen.
+     */
+    private JsonArray visible_list;
     private Context activity;
     /**
      * Implemented by the caller to receive the JsonObject of a tapped row.
@@ -40,6 +46,7 @@
     public BookmarkedDPSListAdapter(Activity activity, JsonArray result, JsonObject test,BookmarkedDPSListAdapter.OnBookmarkDpsClickListener listener) {
         this.activity = activity;
         this.dps_array_list = result;
+        this.visible_list = result;
         this.dpsClickListener = listener;
 
         // If BMPrefs construction throws, the stack trace is printed and prefs stays null.
@@ -50,9 +57,42 @@
         }
     }
 
+    /**
+     * Shows only the entries for the given standard ("11", "12" or "Both"); null shows all of
+     * them again. Entries marked "Both" are kept for every standard. The filtered rows are a
+     * snapshot, so call this again after changing the array.
+     */
+    public void showStandard(String standard) {
+        if(standard == null || this.dps_array_list == null){
+            this.visible_list = this.dps_array_list;
+        }else{
+            JsonArray matching = new JsonArray();
+            for(JsonElement element : this.dps_array_list){
+                if(matchesStandard(element, standard)){
+                    matching.add(element);
+                }
+            }
+            this.visible_list = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // An element that is not an object, or has no plain "standard" value, never matches.
+    private boolean matchesStandard(JsonElement element, String standard) {
+        if(!element.isJsonObject()){
+            return false;
+        }
+        JsonElement value = element.getAsJsonObject().get("standard");
+        if(value == null || !value.isJsonPrimitive()){
+            return false;
+        }
+        String entry_standard = value.getAsString();
+        return entry_standard.equalsIgnoreCase(standard) || entry_standard.equalsIgnoreCase("Both");
+    }
+
     @Override
     public int getItemCount() {
-        return this.dps_array_list != null ? this.dps_array_list.size() : 0;
+        return this.visible_list != null ? this.visible_list.size() : 0;
     }
 
     @Override
@@ -61,7 +101,7 @@
         // whatever the earlier steps set; get on a missing key returns null, and the following
         // getAsString then fails.
         try {
-            JsonObject myjson=this.dps_array_list.get(position).getAsJsonObject();
+            JsonObject myjson=this.visible_list.get(position).getAsJsonObject();
 
             String title=myjson.get("title").getAsString();
             holder.tv_title.setText(title);
